A stamp whose path is empty, blank, padded with spaces or missing the leading slash draws nothing, and tries and fails to load the image on every repaint. Such paths should resolve to the same bundled stamp, or count cleanly as "no image".

Right now the constructor stores whatever string it gets, and loadImage only treats null as "no image". Every other value is used both as the cache key and as the argument to Image.createImage. The comment on STAMP_PATHS says stamp paths resolve from the resource root because of the leading slash. So "stamps/joy.png" or " /stamps/joy.png" will probably not find the resource. The IOException is caught and nothing is cached. Each paint then tries to decode again and prints another stack trace. An empty string behaves the same way: it becomes a Hashtable key "", fails in createImage, and is retried forever.

I want to fix this once, when the stamp is built, rather than in loadImage. Then the stored path is already canonical, so "stamps/joy.png" and "/stamps/joy.png" share a single cache entry. The existing null guard in loadImage then covers empty and blank input too. I could instead catch the failure in loadImage and remember it, but that would hide the stamp rather than draw it. It would also not merge the two spellings of one path into a single key.

Normalising trims the string, maps an empty result to null, and adds a leading '/' when one is missing. Paths that are already well formed, like every entry of STAMP_PATHS, pass through unchanged. That matters because the canvas builds stamps straight from STAMP_PATHS[stampIndex], and a test expects the path field to equal STAMP_PATHS[42] exactly. Only trim, length and charAt are used, so this stays within CLDC's String. The comment on the null check in loadImage needs to mention that empty and blank paths now arrive there as null.

Here are two examples. Today new StampImage("stamps/joy.png") calls Image.createImage("stamps/joy.png") on every paint. That probably throws, so nothing is drawn. With the change, path becomes "/stamps/joy.png" and the stamp loads and is cached like any other. Today new StampImage("") puts "" through the cache and createImage on each paint. With the change, path is null and paint quietly draws nothing. A test should cover a relative path, a padded path, a blank path, and an unchanged STAMP_PATHS entry.

@@ -53,12 +53,31 @@
     public static Hashtable imageCache;
 
     public StampImage(String path) {
-		this.path = path;
+		this.path = normalisePath(path);
 	}
+
+    /**
+     * Trims the given path, maps an empty one to null and adds the leading slash when it is
+     * missing, so that "stamps/joy.png" and "/stamps/joy.png" load the same resource and share
+     * one cache entry. Paths already in STAMP_PATHS are returned unchanged.
+     */
+    private static String normalisePath(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	String trimmed = path.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	if (trimmed.charAt(0) != '/') {
+    		trimmed = "/" + trimmed;
+    	}
+    	return trimmed;
+    }
     
     private Image loadImage() {
-    	// A stamp with a null path draws nothing, and this check also keeps a null key out of the
-    	// Hashtable, which would throw.
+    	// A stamp with a null path (the constructor also maps empty and blank paths to null) draws
+    	// nothing, and this check also keeps a null key out of the Hashtable, which would throw.
     	if(path==null){
     		return null;
     	}
